Rework the render method of the two-question form preview so that a maintainer can read and safely change it. Today the skip test is a double negative around 81 and 16, the screen call ends in a bare 1797568 and 1, and the state is built with an unexplained 5. If someone adds, removes or reorders an argument, nothing says which part of those numbers must follow. Each number should show what it stands for, and preparing the sample form should stand apart from rendering it. What is rendered, and when, must stay exactly as it is.

The render method does three jobs in one block. It decides whether this pass can be skipped, it prepares a sample form in a loaded state, and it calls ContentFormScreen with seven arguments plus the composer and two integers. Every one of these steps depends on a number that carries meaning but does not state it: 81 and 16 in the skip test, 5 in the state constructor, and 1797568 and 1 at the end of the screen call. The results are right today. The difficulty is that a preview is the sort of code people adjust when the screen gains or loses a parameter, and nothing here tells them how to adjust 1797568.

That number is regular once it is taken apart. It equals 64 + 384 + 3072 + 24576 + 196608 + 1572864. The first term is 8 shifted left by 3, and the others are 6 shifted left by 6, 9, 12, 15 and 18. Those shifts line up with the argument positions counted from zero: the state at index 1, the text at index 2, and the four handlers at indexes 3 to 6. I read this as the usual Compose packing, where 6 marks a static argument and 8 an unstable one. That fits the call, since the text is a literal, the handlers are singletons, and the state is created anew on each pass that renders.

I want the code to spell out that sum instead of putting a comment beside the literal. A comment would explain the number once and then go stale as soon as somebody changed the call, whereas a composed constant has one term per argument, so adding a handler means adding a term. The final 1 gets a name too, because it explains why index 0 has no term: null is passed there and the flag leaves that argument to its default. Written as integer constants, the expression still folds to the same value at compile time, so there is no work at render time and no question about initialisation order next to INSTANCE.

The 5 in the state constructor follows the same idea. It is bit 0 plus bit 2, matching the nulls passed first and third, while the holder in the second position is really supplied. I move the form and state preparation into a small private method that owns this mask, which leaves the render method with the decision and the call. It still builds a new form each time it is called. Keeping a form between passes would be a different change with its own consequences, so I leave that alone.

The skip test becomes a plain conjunction: the masked value equals 16, and composer.u() returns true. Take flags of 16. Now, the first half of the inner test is false, so the outcome rests on composer.u(); the rewritten test passes its first half and rests on the same call. With flags of 17 the masked value is 17, so both forms go to the rendering branch. With 48 the masked value is 16 again, because bit 5 is outside the mask, and both behave as for 16.

Short-circuiting needs the same care as the result. The present test calls composer.u() only when the masked flags equal 16, and the conjunction keeps that order, so the composer receives the same calls in every case. I keep the if and else shape as well, which lets the screen call stay where it is.

The instance is wrapped by ComposableLambdaKt.c to fill contentPreviewWithTypesSlot, and neither INSTANCE nor the signature of the render method changes, so that keeps working. A test should pin the two packed values at 1797568 and 5, and check that flags of 16 take the skipping branch only when composer.u() returns true, while 17 renders without asking it. The bit meanings are my reading of the convention and are worth checking against the library version in use; the arithmetic holds either way.

@@ -26,26 +26,57 @@
 final class ContentPreviewWithTypesLambda extends Lambda implements Function3 {
     public static final ContentPreviewWithTypesLambda INSTANCE = new ContentPreviewWithTypesLambda();
 
+    // Bits of the incoming flags that decide whether a render may be skipped, and the value they
+    // hold when it may.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+
+    // The first and third arguments of ContentFormScreenState are left to their defaults.
+    private static final int STATE_DEFAULTS = 1 | 1 << 2;
+
+    // Hints about the arguments of ContentFormScreen. The hint for the argument at index n, counted
+    // from zero, is shifted left by 3 * n.
+    private static final int ARG_STATIC = 6;
+    private static final int ARG_UNSTABLE = 8;
+
+    // One term per argument, in call order: the state, the text, then the four handlers. A change
+    // to the arguments of the call needs the matching change here. The first argument has no term
+    // because SCREEN_DEFAULTS leaves it to its default.
+    private static final int SCREEN_HINTS = ARG_UNSTABLE << 3
+            | ARG_STATIC << 6
+            | ARG_STATIC << 9
+            | ARG_STATIC << 12
+            | ARG_STATIC << 15
+            | ARG_STATIC << 18;
+    private static final int SCREEN_DEFAULTS = 1;
+
     ContentPreviewWithTypesLambda() {
         super(3);
     }
 
+    /**
+     * Builds a new sample form on every call and returns a screen state that holds it as loaded.
+     */
+    private static ContentFormScreenState createLoadedState() {
+        DataHolder.Success holder = new DataHolder.Success<>(contentForm.build(ContentPreviewWithTypesQuestions.INSTANCE));
+        return new ContentFormScreenState(null, holder, null, STATE_DEFAULTS, null);
+    }
+
     public final void renderPreviewWithTypes(PreviewSpecification $this$ContentFormPreview, Composer composer, int it) {
         Intrinsics.i($this$ContentFormPreview, "it");
-        if (!((it & 81) != 16 || !composer.u())) {
+        if ((it & SKIP_MASK) == SKIP_VALUE && composer.u()) {
             composer.A();
         } else {
             if (ComposerKt.O()) {
                 ComposerKt.Z(-1772936784, it, -1, "com.fenrator.android.form.ComposableSingletons\u0024ContentFormScreenKt.lambda-11.<anonymous> (ContentFormScreen.kt:627)");
             }
             // A new form is built on each render that is not skipped.
-            DataHolder.Success holder = new DataHolder.Success<>(contentForm.build(ContentPreviewWithTypesQuestions.INSTANCE));
-            ContentFormScreenState state = new ContentFormScreenState(null, holder, null, 5, null);
+            ContentFormScreenState state = createLoadedState();
             // The handlers are this variant's own no-op singletons, passed in the same positions
             // that ContentPreviewLambda uses.
             ContentFormScreenKt.ContentFormScreen(null, state, "Acme", ContentPreviewWithTypesOnClick.INSTANCE,
                     ContentPreviewWithTypesOnToggle.INSTANCE, ContentPreviewWithTypesOnChange.INSTANCE, ContentPreviewWithTypesOnDismiss.INSTANCE, composer,
-                    1797568, 1);
+                    SCREEN_HINTS, SCREEN_DEFAULTS);
             if (ComposerKt.O()) {
                 ComposerKt.Y();
             }
